When an attach fails, its rollback ignores how far the attach got. If the replication cannot be stored, the job still destroys whatever entry exists under that id, even though it did not create it. If the HBR server is never asked to load the group, or the load fails, a failing detach leaves the stored replication behind. Rollback should undo only what this attach did or may have done, and a failed load should not strand the entry. Callers should get the converted error even when rollback fails, with the log saying what remains.

The job has two rollback routes, and the place where the exception is caught decides which one runs. Anything caught in `execute` goes to `destroyAndFail`, and anything from `attachInHbrServer` onward goes to `detachDestroyAndFail`. Neither route asks what has actually happened on this replicator, and the catch sites are coarser than the steps they cover.

The first gap is in `execute`. The call to `replicationRepo.add` sits inside the same try as everything that follows, so an exception from `add` itself ends in `destroyAndFail`. Suppose the id is "rep-1" and the repo rejects it because "rep-1" is already stored. The present code then starts a destroy job for "rep-1", and the entry it targets belongs to the earlier attach. `REMOVE_NONE` leaves the replica disks alone, but a healthy destination replication can still lose its record because somebody attached it twice.

The second gap is in `attachInHbrServer`. Its try covers acquiring the connection, creating the stub, building the group spec and making the load call, and every failure there leads to a detach. If `hbrConnector.acquire()` throws, the server has never heard of the group. The detach job probably needs the same server, so it probably fails too, and a failed detach calls `onFail` and skips the destroy. With progress at 40, the present lines run a detach from 40 to 95, fail, and leave "rep-1" in the repo with nothing behind it.

The third gap is close to the second. When the load task itself reports failure, there is probably no group to detach. A detach that fails for that reason still blocks the destroy, so the cleanup most worth doing is the one that gets skipped.

The missing piece in all three is knowledge of the stage reached. I want the job to carry that as one field, moved forward as each step happens, with the two rollback methods reading it. Five stages are enough: not stored, stored, load requested, load failed and loaded. Each one answers three questions: is the entry ours to destroy, is a detach worth trying, and must that detach succeed before the entry may go.

The alternative is to split the try blocks and choose a rollback method at each catch. That handles the first gap, but the load has several outcomes arriving through different callbacks, and each would need its own variant of the rollback. There is also `ReattachDestinationJob`, which extends this class, calls `attachInHbrServer` and overrides both rollback methods. If `attachInHbrServer` began calling `destroyAndFail` directly in some cases, that subclass would take a different path from today. Keeping `detachDestroyAndFail` as the only exit from the HBR step, and deciding inside the base version, leaves its overrides in charge as before.

The difficult stage is the one between making the load call and learning its result. The connection can drop after the server has accepted the request, and monitoring of the task can be lost. In both cases the group may be loaded, so the entry must survive a failed detach, because it is the handle someone needs to try again. I therefore set the load-requested stage just before `loadReplicationGroup`, and build the spec on its own line ahead of that. A failure to resolve the datastore while building the spec then still counts as stored only. The connection is still acquired before the spec is built, so which error wins when both would fail does not change.

An `HbrFault` thrown by the call is different from a dropped connection, because it is the server's own answer. I treat it like a failed load task: a detach is still tried in case something partial remains, but its failure does not stop the destroy. Any other exception type, including a fault wrapped in something else, keeps the cautious reading. An `instanceof` test inside the existing catch is safer than a separate catch clause, which would only compile if the call declares that fault.

Going on to destroy after a failed detach needs care with the job machinery. The failure handler given to `childJob` returns nothing, so it cannot hand back a new child job's result. The load failure handler already solves this by calling `jobEngine.resume` with a lambda that starts the rollback, and I use the same form. I expect a job waiting on a child to be resumable just like one waiting on an HBR task, but that still has to be checked against the job base class.

There is also an inconsistency in what the caller receives. When rollback succeeds, `fail` throws `exceptionConverter.convert(e)`. When detach or destroy fails, the handler passes the raw `e` to `onFail`. The same attach error should not change form depending on how the cleanup went, so the incomplete-rollback path should convert as well. I considered adding the rollback failure to the original as a suppressed exception, but the converted exception may be stored or sent on, and I don't want to alter its content. The log already carries the rollback failure, and one further error line there can say what is left behind.

With the new lines, the examples work out as follows. If `add` rejects "rep-1", the stage is still not stored, `destroyAndFail` starts no child job, and the converted repo error is thrown with the existing entry untouched. If `acquire` throws at progress 40, the stage is stored, so the detach is skipped and the destroy runs from 40 to 99. If the load task fails and the detach then fails too, the destroy still runs and the job ends with the load error. If the archive load fails after a successful load and the detach fails, the entry stays, as it does now.

One consequence deserves stating plainly. Today a second attach of an id left behind by an incomplete rollback would, if the repo rejects duplicates, fail and clear the leftover as a side effect. That no longer happens, because the job cannot tell a leftover from a live replication. Such an entry has to be removed deliberately, which is a good reason for the log to name it. I also rely on `add` storing everything or nothing; if it can throw after writing a record, that record would now stay, so this is worth confirming in the repo class.

The steps resume through callbacks, probably on different threads, so the field is volatile. `detachDestroyAndFail` copies it once at the start, so its handlers judge by the stage at which the attach failed.

Tests should pin each stage to the child jobs it starts. A throwing `add` must create neither a detach nor a destroy job. A throwing `addDisks`, `acquire` or datastore lookup must create only a destroy job. A failed load task with a failing detach must still create the destroy job, while lost monitoring or an archive failure with a failing detach must not. In each case where the rollback itself fails, `onFail` must receive the converted exception rather than the raw one.

@@ -4,9 +4,11 @@
  * LWD proxy route. execute stores the replication and its disks in the repo and pushes crypto keys
  * when the replication has a key. If recovery is already complete, it returns early with the
  * state; otherwise it enables hosts and hands off to attachInHbrServer. The HBR load task is
- * awaited asynchronously and then continues into attachArchive and postAttach. Failures before the
- * load roll back through destroyAndFail, and failures from the load onward roll back through
- * detachDestroyAndFail, which detaches first and then destroys.
+ * awaited asynchronously and then continues into attachArchive and postAttach. Failures in execute
+ * roll back through destroyAndFail, and failures from attachInHbrServer onward roll back through
+ * detachDestroyAndFail. Both consult the attach stage, so that only what this job has put in place,
+ * or may have put in place, is undone: an entry it did not store is not destroyed, and a group that
+ * the HBR server was never asked to load is not detached.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -64,6 +66,54 @@
 public class AttachDestinationJob extends SuspendableJob<DestinationReplicationState> {
    private final static Logger log = LoggerFactory.getLogger(AttachDestinationJob.class);
 
+   /**
+    * How far the attach has got on this replicator. Rollback reads it to undo only what this job
+    * has put in place, or may have put in place.
+    */
+   protected enum AttachStage {
+      /**
+       * The replication is not in the repo yet. An entry that exists under the same id was not made
+       * by this job, so rollback leaves it alone.
+       */
+      NOT_STORED(false, false, false),
+
+      /**
+       * The replication is in the repo, but the HBR server has not been asked to load it, so there
+       * is nothing to detach.
+       */
+      STORED(true, false, false),
+
+      /**
+       * The load has been requested and its outcome is not known. The group may be loaded, so the
+       * entry is kept unless the detach succeeds.
+       */
+      LOAD_REQUESTED(true, true, true),
+
+      /**
+       * The HBR server refused the load, or its load task failed. A detach is still tried, to clear
+       * anything the load left there, but it may well fail because there is no group to detach.
+       */
+      LOAD_FAILED(true, true, false),
+
+      /**
+       * The group is loaded in the HBR server. The entry is kept unless the detach succeeds.
+       */
+      LOADED(true, true, true);
+
+      /** Whether the entry in the repo was stored by this job and is to be destroyed. */
+      final boolean destroyEntry;
+      /** Whether the HBR server may know the group, so that a detach has to be tried. */
+      final boolean detachGroup;
+      /** Whether a failed detach rules out destroying the entry. */
+      final boolean detachMustSucceed;
+
+      AttachStage(boolean destroyEntry, boolean detachGroup, boolean detachMustSucceed) {
+         this.destroyEntry = destroyEntry;
+         this.detachGroup = detachGroup;
+         this.detachMustSucceed = detachMustSucceed;
+      }
+   }
+
    @Autowired
    protected DestinationReplicationRepo replicationRepo;
 
@@ -113,6 +163,12 @@
    protected final AttachDestinationSettings attachSettings;
    protected final LwdSettings srcLwdSettings;
    protected final VmConfigInfo vmConfigInfo;
+
+   /**
+    * Moves forward as the attach proceeds and decides what a rollback has to undo. It is volatile
+    * because the steps after the HBR load resume asynchronously, possibly on another thread.
+    */
+   private volatile AttachStage stage = AttachStage.NOT_STORED;
 
    public AttachDestinationJob(AttachDestinationSettings attachSettings,
                                DetachedReplication detached, LwdSettings srcLwdSettings, VmConfigInfo vmConfigInfo) {
@@ -134,6 +190,8 @@
          replicationRepo.add(getDestinationReplication(), detachedReplication.placement, detachedReplication.failoverPlacement,
                detachedReplication.archiveSettings, vmConfigInfo, detachedReplication.cryptoKey,
                detachedReplication.recoveryInfo, detachedReplication.shadowVmId, detachedReplication.shadowVmVmxLocation);
+         // From here on the entry belongs to this job, and a rollback has to destroy it.
+         stage = AttachStage.STORED;
          // add disks to repo
          replicationRepo.addDisks(replicationId, detachedReplication.disks);
          // Progress runs 0, 20, 30 and 40 here, then 80 after the HBR load and 95 after the LWD
@@ -162,12 +220,13 @@
          hostService.autoEnableHosts(jobExecution, detachedReplication.placement);
          jobExecution.onProgress(40);
       } catch (Exception e) {
-         // Nothing has been loaded into HBR yet, so rollback skips the detach step and only
-         // destroys the destination entry.
+         // Nothing has been loaded into HBR yet, so rollback skips the detach step. It destroys the
+         // destination entry only if this job has stored it; when storing it is what failed, an
+         // entry under the same id is somebody else's.
          return destroyAndFail(jobExecution, e);
       }
       // Runs outside the try because attachInHbrServer and the steps after it handle their own
-      // failures with a detach first.
+      // failures, with a detach first where the HBR server may know the group.
       return attachInHbrServer(jobExecution);
    }
 
@@ -178,20 +237,33 @@
    /**
     * Any exception from starting the load is caught here. The HBR connection is released before
     * waiting on the task. On success the job continues with attachArchive, with progress up to 80.
-    * On task failure or lost monitoring it resumes into detach, destroy and fail. Lost monitoring
-    * is reported as HbrTaskMonitoringException with the task MoRef value.
+    * On task failure or lost monitoring it resumes into rollback. Lost monitoring is reported as
+    * HbrTaskMonitoringException with the task MoRef value.
+    * <p>
+    * The stage tells the rollback what the HBR server may know. A failure before the load call,
+    * such as no connection or no datastore, leaves the stage as it was. A fault from the server or
+    * a failed task means that the load did not go through. Any other failure of the call, and lost
+    * monitoring, leave the outcome open, so the group is treated as possibly loaded.
     */
    protected DestinationReplicationState attachInHbrServer(JobExecution<DestinationReplicationState> jobExecution) {
       ManagedObjectReference loadTask;
       try (VlsiConnection hbrConn = hbrConnector.acquire()) {
          ReplicationManager mgr = (ReplicationManager) hbrConn.createStub(ReplicationManager.class, "HbrServer");
-         loadTask = mgr.loadReplicationGroup(craftGroupSpec());
+         GroupSpec groupSpec = craftGroupSpec();
+         // Once the call is made, the group may get loaded even if the answer never arrives here.
+         stage = AttachStage.LOAD_REQUESTED;
+         loadTask = mgr.loadReplicationGroup(groupSpec);
       } catch (Exception e) {
          log.error("Unable to attach (load) replication in HBR server.", e);
+         if (stage == AttachStage.LOAD_REQUESTED && e instanceof HbrFault) {
+            // A fault is the server's own answer: it has turned the load down.
+            stage = AttachStage.LOAD_FAILED;
+         }
          return detachDestroyAndFail(jobExecution, e);
       }
       return waitForHbrTaskAndResume(loadTask, jobExecution, 80,
             unused -> attachArchive(jobExecution), failure -> {
+               stage = AttachStage.LOAD_FAILED;
                log.error("Failed to load group in HBR for replication {}", replicationId, failure);
                jobEngine.resume(jobExecution, je -> detachDestroyAndFail(jobExecution, failure));
             }, taskMoRef -> jobEngine.resume(jobExecution, je -> detachDestroyAndFail(jobExecution,
@@ -246,10 +318,12 @@
    }
 
    /**
-    * Runs only after the HBR load task succeeds. A failure here goes through detach, because the
-    * group is already loaded in HBR.
+    * Runs only after the HBR load task succeeds, and records that. A failure here or in a later
+    * step goes through detach, because the group is already loaded in HBR, and the entry is kept if
+    * that detach fails.
     */
    protected DestinationReplicationState attachArchive(JobExecution<DestinationReplicationState> jobExecution) {
+      stage = AttachStage.LOADED;
       try {
          archiveService.loadArchive(jobExecution, getArchiveSettings(), replicationId);
       } catch (Exception e) {
@@ -303,27 +377,52 @@
       }
    }
 
+   /**
+    * Rolls back an attach that failed in attachInHbrServer or later. The detach is skipped when the
+    * HBR server was never asked to load the group. When the detach itself fails, the entry is
+    * destroyed only if the load is known to have failed; otherwise the group may still be loaded,
+    * and the entry is kept so that the replication can be detached and destroyed later.
+    */
    protected DestinationReplicationState detachDestroyAndFail(JobExecution<DestinationReplicationState> jobExecution, Exception e) {
+      // Read once, so that the handlers below judge by the stage at which the attach failed.
+      final AttachStage failedAt = stage;
+      if (!failedAt.detachGroup) {
+         log.info("The HBR server was not asked to load replication {}, skipping detach.", replicationId);
+         return destroyAndFail(jobExecution, e);
+      }
+
       log.info("Attempting detach of replication {} ...", replicationId);
-      // The detach child job spans the current progress up to 95. If detach fails, the job fails
-      // with the original exception e and destroy is skipped; if it succeeds, the job moves on to
-      // destroy.
+      // The detach child job spans the current progress up to 95.
       return childJob(jobFactory.mkDetachDestinationJob(replicationId), jobExecution, jobExecution.getProgress(), 95, ee -> {
          log.warn("Detach of replication {} has failed.", replicationId, ee);
-         jobExecution.onFail(e);
+         if (failedAt.detachMustSucceed) {
+            failIncompleteRollback(jobExecution, e, "the stored replication and possibly its group in the HBR server");
+            return;
+         }
+         log.info("The load of replication {} had failed, destroying it without a detach.", replicationId);
+         jobEngine.resume(jobExecution, je -> destroyAndFail(jobExecution, e));
       }, unused -> destroyAndFail(jobExecution, e));
    }
 
+   /**
+    * Destroys the entry that this job has stored and fails with the original exception. When the
+    * job has not stored one, it fails right away and leaves the repo as it is.
+    */
    protected DestinationReplicationState destroyAndFail(JobExecution<DestinationReplicationState> jobExecution, Exception e) {
+      if (!stage.destroyEntry) {
+         log.info("Replication {} was not stored by this job, skipping destroy.", replicationId);
+         return fail(e);
+      }
+
       log.info("Attempting destroy destination of replication {} ...", replicationId);
       // Destroy uses REMOVE_NONE, so replica disks stay in place, and spans progress up to 99. Its
-      // own failure is logged, and the job fails with the original exception e.
+      // own failure is logged, and the job fails because of the original exception e.
       return childJob(
             jobFactory.mkDestroyDestinationJob(replicationId,
                   new StopDestinationSettings(DiskCleanup.REMOVE_NONE, true)), jobExecution, jobExecution.getProgress(),
             99, ee -> {
                log.warn("Destroy destination for replication {} has failed.", replicationId, ee);
-               jobExecution.onFail(e);
+               failIncompleteRollback(jobExecution, e, "the stored replication");
             }, unused -> fail(e));
    }
 
@@ -333,6 +432,18 @@
       throw exceptionConverter.convert(e);
    }
 
+   /**
+    * Fails the job from the failure handler of a rollback step, where throwing is not an option.
+    * The caller gets the same converted exception as from fail; what the rollback could not remove
+    * is named in the log only.
+    */
+   protected void failIncompleteRollback(JobExecution<DestinationReplicationState> jobExecution, Exception e,
+                                         String leftover) {
+      log.error("Attach of replication {} has failed and its rollback is incomplete. Left behind: {}.",
+            replicationId, leftover, e);
+      jobExecution.onFail(exceptionConverter.convert(e));
+   }
+
    public WorkflowInfo getWorkflowInfo() {
       return new WorkflowInfo("attachDestination", "replication", attachSettings.replicationId);
    }
